The Help2Pay pay routes take the bank code straight from the URL and send it on as it stands. There is no way to limit which banks a deployment offers. A typo, a code for a bank the merchant account does not support, or a code with stray whitespace only fails later at the provider, after a deposit has been built. Operators should be able to set, in configuration, the list of bank codes this deployment accepts. Unknown or blank codes should be refused before the deposit is created, and codes should match regardless of case. Without that setting, any non-blank code should still pass.

Both pay routes end in payCall. It runs validated(login, amount, infoEntity) and then hands the raw bankCode path variable, together with the fixed "HELP_PAY" key, to getFinanceDepositSaveEntity. The entity that comes back goes to service.pay. Nothing between the path and the entity looks at the bank code. Whatever the client puts in that segment becomes part of the deposit, whether that is "scb", "SCB", a code the merchant never enabled, or a segment of encoded spaces.

This is specific to this channel. The URL-based channels pick the bank on the provider's side, while Help2Pay takes it from us through the path. That makes this controller the natural place to check it. The deposit entity built here is the first durable thing that carries the code, so a check placed after it comes too late to stop an unwanted deposit.

I want an optional property, help.pay.bank-codes, holding a comma-separated list such as "KTB,SCB,BBL". It is injected with @Value("${help.pay.bank-codes:#{null}}"), so a missing property gives a null field rather than a failure at startup. Spring's bean annotations are already in use through @Autowired, so adding org.springframework.beans.factory.annotation.Value brings in no new library. When the field is null, or the list holds only blanks and commas, no restriction applies, and any existing deployment keeps working without a config change.

A new private resolveBankCode(String) does the work, and payCall calls it right after validated. First it trims the path value. If the trimmed value is empty it throws, because a blank bank code can never be a valid Help2Pay selection. Then it parses the configured list into a map keyed by the upper-cased code, using Locale.ROOT so a Turkish default locale cannot spoil the "I" in a code. The value stored for each key is the code as the operator wrote it. An incoming code that is found returns the configured spelling, and one that is not found throws.

Returning the configured spelling instead of the client's spelling is deliberate. The operator writes the list in the form the provider expects, so a client that sends "scb" against a list containing "SCB" ends up with "SCB" in the deposit. With no list configured, I return only the trimmed value and leave the case alone. I have no authority to decide the provider's casing rules when nothing is configured, and upper-casing in that situation would quietly change what existing deployments send.

Here are two examples. With help.pay.bank-codes set to "KTB, SCB", a request to /pay/1001/500/scb currently builds the deposit with "scb". After the change it builds it with "SCB". A request to /pay/1001/500/XYZ currently builds a deposit with "XYZ" and calls service.pay. After the change it throws IllegalArgumentException("Unsupported Help2Pay bank code: XYZ") before getFinanceDepositSaveEntity runs. Without the property, /pay/1001/500/scb keeps "scb" exactly as today. A path segment that decodes to spaces only now fails with "Help2Pay bank code is required" instead of becoming a deposit with a blank bank.

For the failure I use IllegalArgumentException from the standard library. PayValidatedException appears only in a throws clause in this controller, and I do not know its constructors, so I will not guess at them. The check comes after validated, so a bad login or amount is still reported first, as before. A bad bank code reaches whatever exception handling the application applies to unexpected exceptions. I still have to check how that handler turns an IllegalArgumentException into a response, and whether clients get a readable error or a generic one. If the handling turns out to be too generic, switching the throws to PayValidatedException later is a local change.

I considered placing the check inside HelpService.pay. The service receives the finished FinanceDepositAddEntity, so the deposit would already exist when the check runs, and that defeats the point. I also considered a fixed set of known codes in a constant. Which banks a merchant can use depends on its Help2Pay account and region, which makes it deployment configuration rather than code. That is why the list is a property and not a constant.

I parse the property on each call rather than caching it. A pay request is infrequent, the list is a few entries long, and re-parsing avoids another field that has to stay in sync with the string. Entries are trimmed and empty ones are skipped, so "KTB, SCB," and "KTB,SCB" behave the same. If the same code appears twice in different cases, the later spelling wins in the LinkedHashMap. That is harmless, because both spellings refer to the same bank.

Some comments become false and need fixing. The header comment says payCall builds the entity "with the bank code from the path"; it has to say that the code is checked first and may be replaced by its configured spelling. The comment before getFinanceDepositSaveEntity says it "passes the path bank code". The comment on the activity-less pay route says the bank code is "taken from the path", which stays true, but it should note that payCall checks it. The comment that validation stops the request before any deposit entity is built stays correct, since both checks now come before that point. The callback, pickup and error handlers are not touched. The bank code plays no part in the return flow.

Tests should pin down several cases. With no property set, a mixed-case code passes through unchanged apart from trimming. With a list, a code is accepted case-insensitively and replaced by the configured spelling. With a list, an unknown code throws before service.pay is invoked, which a mock service that must never be called can verify. A whitespace-only code throws regardless of configuration. A list made of only commas and blanks behaves like no list at all. One more test should confirm that an invalid login or amount still produces the error from validated, even when the bank code is also bad, so the existing ordering holds.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Help2Pay endpoints for starting a deposit and handling the provider's return. The
- * two pay routes share payCall, which validates, builds the deposit entity with the bank code from
- * the path and passes it together with the customer's InfoEntity to HelpService. The service's
+ * two pay routes share payCall, which validates, checks the bank code from the path against the
+ * optional help.pay.bank-codes list (ignoring case, and refusing blank codes), builds the deposit
+ * entity with the resulting code and passes it together with the customer's InfoEntity to
+ * HelpService. The service's
  * string comes back as a serial in a PayDto of type 2, not as a URL of type 1 as in the URL-based
  * channels. The callback stamps the caller's IP onto the payload, forwards it to the service and
  * then redirects through the inherited sendRedirect, while pickup and error only redirect.
@@ -20,11 +22,15 @@
 import com.crm.rely.backend.util.GetIpAndMac;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +50,13 @@
     @Autowired
     private HelpService service;
 
+    /**
+     * Optional comma-separated list of Help2Pay bank codes this deployment accepts. When the
+     * property is absent every non-blank bank code from the path is passed on.
+     */
+    @Value("${help.pay.bank-codes:#{null}}")
+    private String allowedBankCodes;
+
     @RequestMapping("/pay/{login}/{amount}/{bankCode}")
     public BaseResultDto pay(
             @PathVariable("login") Long login,
@@ -54,7 +67,7 @@
             HttpServletRequest request
     ) throws Exception {
         // Route without an activity segment; it passes activity 0 along with the bank code taken
-        // from the path.
+        // from the path, which payCall checks against the configured list.
         return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
     }
 
@@ -75,10 +88,12 @@
         // Validation comes first, so a thrown validation error stops the request before any
         // deposit entity is built.
         validated(login, amount, infoEntity);
-        // Passes the path bank code together with the fixed "HELP_PAY" key, using the overload
+        // An unknown or blank bank code also stops the request before the deposit entity exists.
+        String resolvedBankCode = resolveBankCode(bankCode);
+        // Passes the resolved bank code together with the fixed "HELP_PAY" key, using the overload
         // that takes a bankCode argument.
         FinanceDepositAddEntity financeDepositSaveEntity =
-                getFinanceDepositSaveEntity(login, amount, bankCode, "HELP_PAY", activity, entity, request);
+                getFinanceDepositSaveEntity(login, amount, resolvedBankCode, "HELP_PAY", activity, entity, request);
 
         // Unlike the URL channels here, the service also receives infoEntity in addition to the
         // deposit entity.
@@ -87,6 +102,43 @@
         // channels use type 1.
         PayDto payDto = new PayDto(2, serial);
         return BaseResultDto.success(payDto);
+    }
+
+    /**
+     * Trims the bank code taken from the path and, when a list of allowed codes is configured,
+     * checks it against that list ignoring case and returns the configured spelling.
+     */
+    private String resolveBankCode(String bankCode) {
+        String code = bankCode == null ? null : bankCode.trim();
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Help2Pay bank code is required");
+        }
+        Map<String, String> allowed = parseAllowedBankCodes();
+        if (allowed.isEmpty()) {
+            return code;
+        }
+        String configured = allowed.get(code.toUpperCase(Locale.ROOT));
+        if (configured == null) {
+            throw new IllegalArgumentException("Unsupported Help2Pay bank code: " + code);
+        }
+        return configured;
+    }
+
+    /**
+     * Splits the configured list into upper-cased keys mapped to the spelling the operator wrote.
+     */
+    private Map<String, String> parseAllowedBankCodes() {
+        Map<String, String> allowed = new LinkedHashMap<>();
+        if (allowedBankCodes == null) {
+            return allowed;
+        }
+        for (String part : allowedBankCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                allowed.put(code.toUpperCase(Locale.ROOT), code);
+            }
+        }
+        return allowed;
     }
 
     @RequestMapping(value = "/callback")
